The dynamic-effect page of the WiFi light can show something other than what the light is running. When the app has no stored copy of the effect, the page stays on the default colour blocks and never asks the light. When an effect is shown again, its colours pile onto the ones already read instead of replacing them. An effect that declares zero colours can still show one. The page should always ask the light, show exactly the colours of the latest effect, and use the default blocks when there are none.

The page works on a single effect, the one with id 0xc8, and learns about it in two ways. getDynamicInfo takes the stored copy from the database, and mqttUpdateEvent takes whatever the light reports. Both end in parseEffectInfo, which sets the speed slider style and then fills mReadDynamicColors for the colour blocks. The wrong picture comes from three spots along that path, and they compound, so I treat them as one problem.

The first is in getDynamicInfo. If no stored effect has the id, the method calls setDynamicDefaultColorBlock and returns, and the call to readEffect sits below that return. The case where the app knows least about the light is therefore the one case where it does not ask. The default blocks stay until some other event happens to carry the effect.

The second is in parseEffectInfo. It appends each colour to mReadDynamicColors and never empties that list first. Its stopping test compares the size of the whole list with the colour count of the effect, so entries left from an earlier call use up the allowance of the new effect. The normal flow invites this, because the stored effect is parsed and then a read is requested whose reply is parsed again.

Take a stored effect with colours A, B, C and a count of 3, and an empty list. The first pass stops after C, which is right. Now the light answers with D, E, F and a count of 3. Under the present lines D goes in as a fourth entry, 4 is at least 3, and the loop ends, so setColorBlock receives A, B, C, D. Under the new lines the list is emptied first and setColorBlock receives D, E, F.

The damage takes a different form when the new effect is longer. With A, B, C still in the list and a reply of five colours, the loop accepts only the first two of them and then stops at five entries. The number of blocks looks correct while three of the colours are stale, which is harder to notice than an extra block.

It is possible that setColorBlock, which is inherited, already empties the list after using it, and that has to be checked. Even so, clearing at the start of a fill is harmless, and it puts the guarantee next to the code that relies on it. I prefer that to depending on a side effect of a drawing method.

The third spot is the position of the stopping test. It runs after the add, so at least one colour is accepted whenever the effect carries any. An effect with a count of 0 and a single leftover entry in its colour list shows one block today. Testing before the add makes 0 mean none, and for positive counts on an empty list the outcome is the same as now: a count of 3 still takes the first three.

Once an effect can yield no colours, the page needs a sensible picture for it. Handing an empty list to setColorBlock leaves the result to code that probably expects at least one entry. The page already has an answer for having nothing to show, namely the default blocks, so I use that. Mode and delay time are still applied beforehand through setSwitchStyle, because they belong to the effect whether or not it has colours.

For the missing request, I considered adding a second readEffect call just before the early return. That works, but it leaves two copies of a step that should be unconditional. Turning the early return into a choice between default blocks and the stored effect, followed by one read, states the rule plainly. The order stays as it is for a stored effect: it is shown at once, then the light is asked.

The conversion from effect colours to events moves into a method of its own that returns a fresh list. Its limit then counts only what it has produced itself, so the old confusion between inherited and new entries cannot return through that test. Keeping the loop in place with a clear above it would also be correct, but the count would still be tied to a shared field.

The search for id 0xc8 exists twice, once per path, and the id also appears in the read request and in setWifiLightDynamic. Since this work is about the page, the stored copy and the light agreeing on one effect, I give the id a name and let both paths share one lookup. The first match still wins, as it does in both loops now, and the value that is sent stays 0xc8, so nothing changes for the light.

What a user notices is limited. A light without a stored effect now gets a read request when the page loads, and its answer replaces the default blocks. If the light never answers, the defaults remain, as they do today. The class is still created with its no-argument constructor by the page that hosts it, and no public or protected signature changes. The comments describing the uncached case and the filling of the list become untrue, so they need to follow the new behaviour.

Two things stay out of scope. A reply that does not contain the effect still leaves the page alone, since a list about other effects says nothing about this one. A reply to an old read could also arrive after the user has sent new colours and briefly redraw the page. Solving that would need some way of matching replies to requests, and I do not want to guess at one here.

Tests should pin down the sequences rather than single calls. Without a stored effect, the default blocks appear and exactly one read for 0xc8 goes out. A three-colour effect followed by a different three-colour effect leaves only the second set, and a shorter one afterwards leaves no remnants. A count of 0 with a non-empty colour list gives the default blocks, and a count below the list length keeps only the leading colours. A stored effect must still be drawn before its read is requested.

@@ -1,8 +1,9 @@
 /*
  * Dynamic-effect page for a WiFi light that works on the effect with id 0xc8. getDynamicInfo shows
- * that effect from the database and then asks the device for it; if no cached copy exists, it
- * shows default colour blocks instead. Non-IoT MQTT events that carry the effect update the mode,
- * speed and colour blocks through parseEffectInfo. setWifiLightDynamic turns the chosen colours
+ * that effect from the database, or default colour blocks if no cached copy exists, and then asks
+ * the device for it in both cases. Non-IoT MQTT events that carry the effect update the mode,
+ * speed and colour blocks through parseEffectInfo, which replaces the colours read before. An
+ * effect without colours shows the default blocks. setWifiLightDynamic turns the chosen colours
  * into an effect record and sends it with addEffectShadow. Many base hooks are left empty here;
  * the sliders are read and set through small overrides.
  */
@@ -40,6 +41,11 @@
  */
 public class StripeLightWifiDynamicFragment extends BaseStripeLightWifiDynamicFragment {
 
+    /**
+     * Id of the one effect this page shows, reads and sends.
+     */
+    private static final int DYNAMIC_EFFECT_ID = 0xc8;
+
     @BindView(R.id.seekbarBrig)
     public LightBrightnessSeekBarView seekbarBrig;//亮度滑竿
     @BindView(R.id.switchSpeed)
@@ -98,26 +104,18 @@
         mHandler.removeCallbacks(getDynamicInforunnable);
         String deviceCode = HomeUtil.getQueryDeviceCode(mDeviceDto);
         List<WiFiLightEffect> wiFiLightEffectList = DBHelper.getInstance().getWiFiLightEffectList(deviceCode);
-        WiFiLightEffect wiFiLightEffect = null;
-        // Only the first entry with id 0xc8 is used.
-        for (WiFiLightEffect effect : wiFiLightEffectList) {
-            if (effect.getEffectId() == 0xc8) {
-                wiFiLightEffect = effect;
-                break;
-            }
-        }
-
-        // Without a cached effect, the default colour blocks are shown and no read request is
-        // sent.
-        if(wiFiLightEffect == null){
+        WiFiLightEffect wiFiLightEffect = findDynamicEffect(wiFiLightEffectList);
+
+        // Without a cached effect, the default colour blocks are shown until the device answers.
+        if (wiFiLightEffect == null) {
             setDynamicDefaultColorBlock();
-            return;
-        }
-        LogUtil.e("---wiFiLightEffect---"+wiFiLightEffect.toString());
-        parseEffectInfo(wiFiLightEffect);
-        // The cached effect is shown first, then a fresh read is requested; the reply comes back
-        // through mqttUpdateEvent.
-        WiFiLightManager.getInstance().readEffect(mDeviceDto, 0xc8);
+        } else {
+            LogUtil.e("---wiFiLightEffect---"+wiFiLightEffect.toString());
+            parseEffectInfo(wiFiLightEffect);
+        }
+        // A fresh read is requested in both cases, after the page has something to show; the
+        // reply comes back through mqttUpdateEvent.
+        WiFiLightManager.getInstance().readEffect(mDeviceDto, DYNAMIC_EFFECT_ID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,17 +129,18 @@
         if (wiFiLightEffectList == null)
             return;
 
-        for (WiFiLightEffect effect : wiFiLightEffectList) {
-            if (effect.getEffectId() == 0xc8) {
-                parseEffectInfo(effect);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Mode and delay time set the speed slider style first. Then each colour becomes an event
-     * holding RGB, brightness (lm) and temperature (ct), and is added to mReadDynamicColors.
+        // An event that does not carry the effect leaves the page as it is.
+        WiFiLightEffect effect = findDynamicEffect(wiFiLightEffectList);
+        if (effect != null) {
+            parseEffectInfo(effect);
+        }
+    }
+
+    /**
+     * Mode and delay time set the speed slider style first. Then the colours of the effect replace
+     * the content of mReadDynamicColors and are shown as colour blocks. This runs once for the
+     * cached effect and again for each reply, so nothing of an earlier effect may remain. An
+     * effect without colours shows the default colour blocks.
      */
     private void parseEffectInfo(WiFiLightEffect effect) {
         LightBeltDynamicEvent lightModel = new LightBeltDynamicEvent();
@@ -150,8 +149,40 @@
 
         setSwitchStyle(lightModel);
 
-        List<WiFiLightEffectColor> effectColors = effect.getEffectColorList();
-        for (WiFiLightEffectColor effectColor : effectColors){
+        mReadDynamicColors.clear();
+        mReadDynamicColors.addAll(toDynamicEvents(effect));
+
+        if (mReadDynamicColors.isEmpty()) {
+            setDynamicDefaultColorBlock();
+            return;
+        }
+        setColorBlock(mReadDynamicColors);
+    }
+
+    /**
+     * Returns the first entry with the id of this page's effect, or null if the list has none.
+     */
+    private WiFiLightEffect findDynamicEffect(List<WiFiLightEffect> effectList) {
+        for (WiFiLightEffect effect : effectList) {
+            if (effect.getEffectId() == DYNAMIC_EFFECT_ID) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the colours of the effect into events holding RGB, brightness (lm) and temperature
+     * (ct). At most colorNum colours are taken, from the start of the list.
+     */
+    private List<LightBeltDynamicEvent> toDynamicEvents(WiFiLightEffect effect) {
+        List<LightBeltDynamicEvent> events = new ArrayList<>();
+        for (WiFiLightEffectColor effectColor : effect.getEffectColorList()) {
+            // Checked before a colour is taken, so colorNum 0 gives no colours at all. Example:
+            // colorNum 3 keeps the first three colours.
+            if (events.size() >= effect.getColorNum()) {
+                break;
+            }
             LogUtil.e("---effectColor---"+effectColor.toString());
             LightBeltDynamicEvent event = new LightBeltDynamicEvent();
             event.setRed(effectColor.getRed());
@@ -159,18 +190,9 @@
             event.setBlue(effectColor.getBlue());
             event.setBrightness(effectColor.getLm());
             event.setCct(effectColor.getCt());
-
-            mReadDynamicColors.add(event);
-
-            // The loop stops once mReadDynamicColors holds at least colorNum entries, counting
-            // entries it held before this call. Example: colorNum 3 and an empty list keep the
-            // first three colours.
-            if(mReadDynamicColors.size()>=effect.getColorNum()){
-               break;
-            }
-        }
-        setColorBlock(mReadDynamicColors);
-
+            events.add(event);
+        }
+        return events;
     }
 
 
@@ -238,7 +260,7 @@
     @Override
     public void setWifiLightDynamic(List<ColorInfo> mDynamicColors, int mode, int delayTime) {
         WiFiLightEffect wiFiLightEffect = new WiFiLightEffect();
-        wiFiLightEffect.setEffectId(0xc8);
+        wiFiLightEffect.setEffectId(DYNAMIC_EFFECT_ID);
         wiFiLightEffect.setMode(mode);
         // colorNum is the number of colours passed in, so one effect colour is sent for each
         // ColorInfo.
